Product saves send the price in whatever notation Double.toString picks, so 12.5 goes out as "12.5" but 10000000.0 goes out as "1.0E7". Large prices are normal in some currencies, and a receiver that expects ordinary decimal digits may misread or refuse the exponent form. Callers should be able to opt in to sending the price in plain decimal digits, whichever of the two reply types they ask for. A price that is NaN or infinite should be rejected before any request is made when this is used. Existing calls must keep compiling and sending exactly what they send today.

The comment on saveProduct already states the awkward part: the price is written with Double.toString, so its notation depends on its size. On the JVM that method switches to an exponent from ten million upwards and also for non-zero values below one thousandth. saveMaterialProduct is documented as sending exactly the same form to the same path, so it has the same behaviour. A caller who holds a Double has no way to ask either method for plain digits.

The existing methods have to stay as they are. The product editing presenter calls saveMaterialProduct from Java with positional arguments, so a changed parameter type would break it, and silently changing the text sent for a Double would alter requests that nobody has asked to alter. That makes this an opt-in. I add an overload of each save method whose price parameter is a small type called PlainPrice, with every other field identical. A Java call that passes a double still resolves to the old method, because no conversion exists from double to PlainPrice.

PlainPrice works through its toString. Without a custom string converter, Retrofit turns a field value into text by calling toString, and the Double behaviour described in the comment comes from the same rule. The Gson converter does not supply string converters, so the new type should be written out the same way. If the Retrofit setup registers some other factory that does convert field values, that still has to be checked.

I considered taking a BigDecimal directly as the parameter, but its toString can produce an exponent as well, so the problem would only move. A String parameter would work, but every caller would then have to know the formatting rule, and nothing would stop one from passing Double.toString output again. A helper with a body inside the interface is also unattractive: depending on the Kotlin compiler settings, such a function can end up as an abstract method without annotations, which Retrofit cannot serve. Two more annotated declarations are repetitive, but they fit how this interface already works.

For the conversion I use toBigDecimal followed by toPlainString. Kotlin's toBigDecimal goes through the Double's decimal string, so it does not expose binary rounding noise. Take 10000000.0: today the productPrice field holds "1.0E7", and through the new overload it holds "10000000". Take 12.5: it is "12.5" both ways, so ordinary prices look the same whichever overload is used. A price of 12345678.9 changes from "1.23456789E7" to "12345678.9". At the small end, 0.0005 changes from "5.0E-4" to "0.00050"; the trailing zero is harmless numerically, and I do not strip it because I want no rounding or reformatting beyond removing the exponent.

NaN and the infinities have no plain decimal form, and toBigDecimal throws NumberFormatException for them. I compute the text when PlainPrice is constructed and not inside toString, so the exception reaches the code that supplied the bad price. If it were thrown from toString, it would surface while Retrofit builds the request, and with enqueue it would probably arrive as a failure callback that looks like a network problem. The Double methods keep sending whatever they send now for such values.

The comments need attention too. The file header says that paths are shared by two methods, which is no longer accurate once the save path has four. The warning that a field change has to be made in both save methods must now include the overloads, since a field missing from one of them would be easy to overlook. I also point from the saveProduct comment to the new option so that it can be found. Adding abstract methods would break any hand-written implementation of the interface, but instances are obtained through createService, so there is probably none outside tests.

A test should pin the text of PlainPrice for 12.5, 10000000.0 and 0.0005, and check that NaN and infinity throw from the constructor. A second test should build a request through each overload against a mock server and compare the form bodies: for 12.5 the Double and PlainPrice versions should match completely, and for 10000000.0 they should differ only in productPrice. That comparison also catches a mistyped field name in the repeated parameter lists.

@@ -2,7 +2,8 @@
  * Maps the inventory endpoints for categories, products, discounts and product images onto
  * Retrofit calls. Each call takes the user id and returns a Call that the caller must enqueue or
  * execute. Paths come from the nested Resource.Inventories constants, and several paths are shared
- * by two methods that send the same request but let Gson parse the reply into different types.
+ * by methods that send the same request but let Gson parse the reply into different types. Both
+ * product saves also accept a PlainPrice, which writes the price without an exponent.
  * Reads and category changes go as GET query strings, product saves and bulk changes as form
  * posts, and images as multipart posts with their ids in the query.
  */
@@ -76,7 +77,8 @@
 
     /**
      * Form-encoded post. The price is written with Double.toString, so 12.5 goes as "12.5" and
-     * 10000000.0 as "1.0E7"; taxes and every other argument travel as single string fields.
+     * 10000000.0 as "1.0E7"; taxes and every other argument travel as single string fields. The
+     * overload that takes a PlainPrice never sends an exponent.
      */
     @FormUrlEncoded
     @POST(Resource.Inventories.SAVE_PRODUCT)
@@ -94,9 +96,27 @@
                     @Field("deleteProductImage") deleteImage: Boolean): Call<JsonObject>
 
     /**
+     * Same form and reply as the saveProduct above, but 10000000.0 goes as "10000000".
+     */
+    @FormUrlEncoded
+    @POST(Resource.Inventories.SAVE_PRODUCT)
+    fun saveProduct(@Field("userId") userId: Int,
+                    @Field("productName") productName: String,
+                    @Field("productDescription") productDescription: String,
+                    @Field("productPrice") price: PlainPrice,
+                    @Field("categoryId") categoryId: Int,
+                    @Field("categoryHash") categoryHash: String,
+                    @Field("productId") productId: Int,
+                    @Field("productHash") productHash: String,
+                    @Field("backgroundColor") backgroundColor: String,
+                    @Field("currencyCode") currencyCode: String,
+                    @Field("taxes") taxes: String,
+                    @Field("deleteProductImage") deleteImage: Boolean): Call<JsonObject>
+
+    /**
      * Sends exactly the same form as saveProduct to the same path, and only the reply is mapped to
      * ProductSaveResult instead of JsonObject, so a change to the fields here has to be made in
-     * both.
+     * both, and in their PlainPrice overloads.
      */
     @FormUrlEncoded
     @POST(Resource.Inventories.SAVE_PRODUCT)
@@ -114,6 +134,24 @@
                             @Field("deleteProductImage") deleteImage: Boolean): Call<ProductSaveResult>
 
     /**
+     * Same form and reply as the saveMaterialProduct above, but 10000000.0 goes as "10000000".
+     */
+    @FormUrlEncoded
+    @POST(Resource.Inventories.SAVE_PRODUCT)
+    fun saveMaterialProduct(@Field("userId") userId: Int,
+                            @Field("productName") productName: String,
+                            @Field("productDescription") productDescription: String,
+                            @Field("productPrice") price: PlainPrice,
+                            @Field("categoryId") categoryId: Int,
+                            @Field("categoryHash") categoryHash: String,
+                            @Field("productId") productId: Int,
+                            @Field("productHash") productHash: String,
+                            @Field("backgroundColor") backgroundColor: String,
+                            @Field("currencyCode") currencyCode: String,
+                            @Field("taxes") taxes: String,
+                            @Field("deleteProductImage") deleteImage: Boolean): Call<ProductSaveResult>
+
+    /**
      * Mixes query parameters for the ids with one unnamed multipart part. The part carries its own
      * headers, including any form name, as the caller built it.
      */
@@ -155,6 +193,16 @@
     fun changeCategory(@Field("userId") userId: Int,
                        @Field("productIds") productIds: String,
                        @Field("categoryId") categoryId: Int): Call<JsonObject>
+
+    /**
+     * A price that Retrofit writes, through toString, in plain decimal digits. NaN and infinities
+     * have no such form and make the constructor throw NumberFormatException.
+     */
+    class PlainPrice(amount: Double) {
+        private val digits = amount.toBigDecimal().toPlainString()
+
+        override fun toString(): String = digits
+    }
 
     companion object {
 
